Screen tests can only pick a list row by its index: the only way in is a position passed to the row click helper. A test that means "tap the ladder" has to write the number 1 and explain it in a comment. If the list order ever changes, such a test silently taps a different row and fails somewhere unrelated, or passes for the wrong reason. The shared helpers should also let a test find and click a row by the text the row shows, exactly as buttons are already clicked by their label. A missing row should fail with a clear message naming the text.

Today the list helpers work only with positions. laidOut measures a ListView at 480 by 4000 px so rows exist as children. row maps an adapter position to a child by subtracting getFirstVisiblePosition. clickRow hands that child, the position and its item id to performItemClick. The workout test calls clickRow(rows, 1) with a trailing comment saying which row that is. The number is a stand-in for what the test really means, which is the row labelled a certain way.

Buttons already get the better treatment. click(Activity, int) looks the label up with getString, runs shown over the decor view to collect views whose text equals it exactly, and clicks the first one with a listener. If none has a listener it throws "no button " plus the text. Rows deserve the same: a test names what it sees and the helper finds where that is.

The gap is a way to turn shown text into a position. I want one helper that lays the list out, walks its children, and asks shown whether each child holds a view with exactly that text. It returns the first such position offset by getFirstVisiblePosition, or -1 when no laid-out row matches. Returning -1 instead of throwing keeps the helper usable for checks that a row is absent. A clicking overload then converts -1 into an AssertionError reading "no row " plus the text, mirroring the button message. A third overload takes an Activity and a string resource id, so tests can use the same resources the screens use, as click does.

I reuse shown rather than comparing TextView texts by hand, because shown already handles the awkward part. findViewsWithText matches by containment and ignores case, and shown narrows the result to exact equality. A row labelled "Ladder 2" therefore does not answer a search for "Ladder", and a lowercase label does not answer an uppercase search. Walking children with getChildAt also keeps the positions consistent with row. Header views, if any, count as children and as positions in both, so the position found is the one performItemClick expects.

The clicking overload delegates to the existing clickRow(list, pos) instead of calling performItemClick itself. Item id lookup and row fetching then stay in one place. The cost is laying the list out a second time, which is harmless in a test.

Edge cases. Only rows that exist after layout are searched. A row beyond the 4000 px window is reported as absent, which matches what row already documents for out-of-range positions. If two rows show the same text, the first in layout order wins, as with the first matching button in click. The new clickRow, like the existing one, does not call idle. That keeps the two overloads consistent, and callers that need posted work to run still call idle themselves. The overloads differ in arity or in the type of the second argument, so clickRow(rows, 1) still resolves to the position version, and nothing under the existing names changes.

For example, take a list whose rows show "Sun" at position 0 and "Ladder" at position 1. Today a test can only write clickRow(rows, 1), and if the rows swap it clicks "Sun" without complaint. With the new helper, the position lookup for "Ladder" gives 1 and clickRow(rows, "Ladder") clicks that row. After a swap it gives 0 and still clicks the ladder. A lookup for "Lad" gives -1, since shown drops the containment match. clickRow(rows, "Lad") then throws AssertionError "no row Lad" instead of clicking anything.

The class comment lists what the helpers do, so I extend it to mention finding a row by its text. The comment on row stays true. A test should pin down three things: the exact-text lookup returns the right index, a partial label returns -1, and clicking by text reaches the same listener call as clicking by the equivalent position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests: they build the databases, start activities and let
  * the main looper run, and fetch the next started intent. They also lay out a ListView at a fixed
- * size so its rows exist as child views, and read a number from the user database. Robolectric
+ * size so its rows exist as child views, find or click a row by the text it shows, and read a
+ * number from the user database. Robolectric
  * queues posted work on the main looper, so start, click and press each end with idle before the
  * caller asserts.
  */
@@ -123,6 +124,23 @@
         return laidOut((ListView) a.findViewById(listId));
     }
 
+    /**
+     * The position of the first laid-out row that shows a view with exactly this text, or -1 if
+     * none does.
+     */
+    static int position(ListView list, String text) {
+        // Only rows that exist after layout are searched; children are offset by the first
+        // visible position, as in row().
+        laidOut(list);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!shown(list.getChildAt(i), text).isEmpty()) {
+                return first + i;
+            }
+        }
+        return -1;
+    }
+
     static View row(ListView list, int pos) {
         // Children are indexed from the first visible position, so pos is shifted by it; a
         // position outside the laid-out rows gives null.
@@ -133,6 +151,19 @@
         // Passes the row view, position and item id to the item click listener as a real tap
         // would.
         list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** Clicks the first laid-out row that shows exactly this text. */
+    static void clickRow(ListView list, String text) {
+        int pos = position(list, text);
+        if (pos < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        clickRow(list, pos);
+    }
+
+    static void clickRow(Activity a, ListView list, int text) {
+        clickRow(list, a.getString(text));
     }
 
     /** The first number the query gives from the user database. */
